Throwing a zeppelliball is one-way today. Every throw costs an item, even for a player in creative mode, and a ball that lands in the ground can never be picked up again. It just sits there until it despawns, so survival players lose balls that missed their target. Creative players should be able to throw without using up the stack. Survival players should be able to walk over a landed ball and get it back as one item. Item definitions that want strictly single-use balls should still be able to opt out of pickup.

The use handler in ItemRanged does three things on the server. It creates the entity from the stored type with ball.func_200721_a(world), launches it with func_234612_a_ using the player's pitch and yaw, and spawns it. After that it shrinks the held stack by one without any condition. Nothing touches the arrow's pickup state between creation and spawning. Because the entity comes from the bare type rather than from a constructor that takes a shooter, it probably keeps the arrow base class's default pickup state, which does not allow pickup. So a ball stuck in a block is dead weight. The unconditional shrink also means a creative player's stack drains the same way a survival player's does, which is unlike the thrown items players are used to.

The fix stays inside the throw. Before the ball is spawned, I set its pickup status, the field_70251_a field of AbstractArrowEntity, from two inputs: whether this item allows retrieval, and whether the thrower is in creative mode, which I read from entity.field_71075_bZ.field_75098_d. A retrievable ball thrown in survival gets PickupStatus.ALLOWED. A retrievable ball thrown in creative gets CREATIVE_ONLY. A non-retrievable ball gets DISALLOWED. The shrink moves under a check on the same creative flag, so only non-creative throwers pay an item.

I pair CREATIVE_ONLY with "creative throws are free" on purpose. If a creative thrower both kept the item and could collect the landed ball as a fresh stack, every throw would mint an item. With CREATIVE_ONLY, a creative player touching the ball probably just clears it away without receiving anything, while a survival player walking over it gets nothing. That matches the fact that no item was spent.

The pickup status has to be set before world.func_217376_c(thrown). That way the entity enters the world in its final state. It also means the status is part of the arrow's normal saved data when the chunk unloads, rather than something patched in afterwards. I add no new saved field and change no spawn packet. The pickup state is plain arrow data that the base class already persists.

For the option, ItemRanged gains a retrievable flag held per instance, next to the entity type it already stores per instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. ZeppelliballeyeItem calls new ZeppelliballItem.ItemRanged(arrow) with its own type, and that call still compiles and builds the same item. It now also gets retrievable balls, which the task asks for. In this class's own initElements I pass true explicitly, so the choice for the zeppelliball is visible where the item is defined. A small isRetrievable() accessor lets a test check the setting without reflection.

I consider putting the flag on the entity type or on ArrowCustomEntity instead. The item is the right owner, though. The creative check needs the player, and the player is only at hand in func_77659_a. The entity side also has a client factory that rebuilds instances from the packet, and a flag there would need to survive that path for no benefit. The item already decides which type to spawn, so deciding how that spawn may be recovered belongs with it.

What the player gets back on pickup is already decided by the entity. The arrow base class probably hands out func_184550_j() when a ball is collected, and here that returns new ItemStack(block). That is exactly one zeppelliball, read from the injected field at call time. The eye subclass overrides func_184550_j, so its landed balls should come back as whatever it builds there, not as plain zeppelliballs. I extend the comment on func_184550_j to say it is also the picked-up stack, because a subclass author now has a second reason to override it.

Edge cases: a ball that hits a living target is probably removed by the arrow logic after func_184548_a runs, so pickup only matters for balls that end up in the ground. The hit procedure still receives the target under "entity", and nothing about that path changes. Client-side use is unchanged. The field_72995_K branch still skips spawning and shrinking, and both sides still return ActionResult.func_226248_a_(itemstack) on the same stack.

Take a survival player holding 3 balls. Under the present lines, a client-side use leaves 3 and the server-side use leaves 2. The ball then lands with pickup disallowed and cannot be recovered. Under the new lines the counts are the same, 3 then 2, so the existing stack expectation in the test still holds for an ordinary player. The landed ball now carries ALLOWED, and walking over it brings the stack back to 3.

Now a creative player holding 3 balls. Today the server-side use drops the stack to 2. After the change it stays at 3, and the landed ball carries CREATIVE_ONLY, so touching it yields no extra item. With an ItemRanged built with false, a survival throw goes from 3 to 2 and the ball is DISALLOWED, which is today's behaviour kept as an explicit choice.

Tests should pin down several things. Both registered balls report isRetrievable() as true. A server-side survival throw still spends exactly one item. A server-side creative throw spends none. The spawned entity's pickup status matches the survival, creative and non-retrievable cases. The existing check that the displayed stack of both registered balls is ZeppelliballItem.block is not affected, since func_184543_l still just returns func_184550_j().

Finally, the header comment says the server "launches it from the player and shrinks the stack". That becomes false for creative players, and it says nothing about recovery. I reword it to cover both. The inline comment about one item per throw also gets the creative exception, while keeping the stated 3-to-2 example, which remains true.

@@ -2,7 +2,10 @@
  * Defines a throwable ball: an item and an arrow-type entity, both registered as zeppelliball,
  * with sortid 6. The entity type is built once in a static field, and its supplier simply returns
  * it, while the item supplier wraps that type in ItemRanged. On use, the server creates the entity
- * from the type, launches it from the player and shrinks the stack. When the entity hits a living
+ * from the type, launches it from the player and, unless the player is in creative mode, shrinks
+ * the stack. A ball that ends up in the ground can be picked up again as one item, unless its
+ * ItemRanged was made single-use; balls thrown in creative can only be cleared away by creative
+ * players, without giving an item back. When the entity hits a living
  * target it passes that target to the hit procedure, and it displays itself as a stack of this
  * item.
  */
@@ -57,7 +60,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemRanged(arrow).setRegistryName("zeppelliball"));
+		// Zeppelliballs that land in the ground can be picked up again.
+		elements.items.add(() -> new ItemRanged(arrow, true).setRegistryName("zeppelliball"));
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
@@ -66,9 +70,26 @@
 		 * with its own entity type.
 		 */
 		private final EntityType<?> ball;
+		/**
+		 * Whether a thrown ball that lands in the ground can be picked up again. It only matters for
+		 * balls that stay in the ground; the hit procedure on living targets is not affected.
+		 */
+		private final boolean retrievable;
+		/**
+		 * Makes an item whose thrown balls can be picked up again once they land.
+		 */
 		public ItemRanged(EntityType<?> ball) {
+			this(ball, true);
+		}
+
+		public ItemRanged(EntityType<?> ball, boolean retrievable) {
 			super(new Item.Properties().func_200916_a(TheforesttabItemGroup.tab));
 			this.ball = ball;
+			this.retrievable = retrievable;
+		}
+
+		public boolean isRetrievable() {
+			return retrievable;
 		}
 
 		@Override
@@ -78,10 +99,22 @@
 			if (!world.field_72995_K) {
 				AbstractArrowEntity thrown = (AbstractArrowEntity) ball.func_200721_a(world);
 				thrown.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 0);
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				// The pickup state is set before spawning so the ball enters the world with it. A
+				// creative throw costs nothing, so its ball must not hand out a fresh item either.
+				if (!retrievable) {
+					thrown.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				} else if (creative) {
+					thrown.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				} else {
+					thrown.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
+				}
 				world.func_217376_c(thrown);
-				// One item is spent per throw, and only on the server. In the test, a client-side
-				// use followed by a server-side use takes a stack of 3 down to 2.
-				itemstack.func_190918_g(1);
+				// One item is spent per throw, only on the server and only outside creative mode. In
+				// the test, a client-side use followed by a server-side use takes a stack of 3 down to 2.
+				if (!creative) {
+					itemstack.func_190918_g(1);
+				}
 			}
 			// Both sides return the same stack through the same result call; only the spawning
 			// branch differs between them.
@@ -121,7 +154,8 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			// Reads the injected field at call time, so this works only once registration has
-			// filled block.
+			// filled block. This is also the stack a player gets back when picking up a landed
+			// ball, so a subclass that overrides it changes both what it shows and what it returns.
 			return new ItemStack(block);
 		}
 
